The reserve dialog test only ever knows one game, so a confirmation sent for the wrong game would go unnoticed. Cover the case where two games have been queried and the later one is reserved: both the reservation and the silent-download request must name that game.

The state answer in reservationShowsTheReserveDialog is a literal with reserveId fixed to "g10", and "g10" is the only game in play. The header comment says that the silent-download request must name the game. With a single game, that check cannot tell the id of the reserved game from the id of whichever state was cached first. If the confirmation took its id from the first cached state, the present test would still see "g10" and pass.

I want a second test that queries "g11", then "g12", and reserves "g12". Under the same fault, the silent-download request would carry "g11" where "g12" is expected, and the test would fail. Both requests are checked, because the reservation could be right while the confirmation is wrong. I reserve the later game on purpose: reserving "g11" would also rest on GameBookManager keeping one state per game, which is likely but still has to be checked.

The answers need different ids, so the literal moves into a small function that takes the game id. For "g10" it yields the same text as today, so the existing test gets the same answers. Copying the long JSON for each game would be the alternative, but then the copies could drift apart. The name "Arena" stays the same for every game, since the new test does not look at it.

Queue order matters, because answers go to requests in order of arrival. Each query therefore gets its answer enqueued just before it and is awaited before the next one starts. The reservation answer and one more state for "g12" follow, as in the existing test. GameBookManager is reached through getInstance(), so it probably outlives a single test; the ids "g11" and "g12" avoid meeting a state left over for "g10". The opType check stays in the existing test, since the new one is only about which game is named. The header comment describes a single test, so it also needs a sentence about the second.

@@ -3,7 +3,7 @@
  * texts, and the state once more. The test queries first so that a state is cached, reserves with
  * a package name and no callback, and waits for the dialog. It then checks the dialog's texts and
  * clicks its positive button. The silent-download request that follows must name the game and
- * opType 1.
+ * opType 1. A second test queries two games and reserves the later one.
  */
 package com.tencent.predeterminemoudles
 
@@ -32,8 +32,7 @@
 
     @Test
     fun reservationShowsTheReserveDialog() {
-        val state = """{"result":0,"data":{"accountInfoList":[{"accountType":1,"appointmentState":0,"silentDownload":0,
-            "appointmentTime":0,"plat":0,"book_type":0,"reserveInfo":{"reserveId":"g10","name":"Arena","resStatus":0}}]}}"""
+        val state = bookState("g10")
         // Enqueued answers go to requests in the order the requests arrive, whatever their path;
         // the third copy answers one more request after the reservation.
         backend.enqueue(state)
@@ -68,6 +67,35 @@
         assertEquals(1, silent.getInt("opType"))
     }
 
+    @Test
+    fun confirmingNamesTheReservedGameAmongSeveral() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The manager is a singleton, so these ids differ from the one in the other test.
+        for (gameId in listOf("g11", "g12")) {
+            backend.enqueue(bookState(gameId))
+            var queried = false
+            GameBookManager.getInstance().queryBookInfo(gameId, object : GameBookManager.BookCallback {
+                override fun onResult(result: Int) { queried = true }
+                override fun onFail(retcode: Int, message: String?) { queried = true }
+            })
+            awaitUntil { queried }
+        }
+        backend.enqueue("""{"result":0,"data":{"title":"Reserved","desc":"We will tell you at launch","btnText":"OK"}}""")
+        backend.enqueue(bookState("g12"))
+
+        GameBookManager.getInstance().reserveGame(activity, "g12", "com.example.arena", null)
+
+        assertEquals("g12", JSONObject(backend.takeRequest("/go/game_act/reservation").body.readUtf8()).getString("gameId"))
+        awaitUntil { ShadowDialog.getLatestDialog() is GameReserveDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.game_reserve_positive).performClick()
+        val silent = JSONObject(backend.takeRequest("/go/game_act/set_silent_download").body.readUtf8())
+        assertEquals("g12", silent.getString("gameId"))
+    }
+
+    private fun bookState(gameId: String) =
+        """{"result":0,"data":{"accountInfoList":[{"accountType":1,"appointmentState":0,"silentDownload":0,
+            "appointmentTime":0,"plat":0,"book_type":0,"reserveInfo":{"reserveId":"$gameId","name":"Arena","resStatus":0}}]}}"""
+
     private fun awaitUntil(done: () -> Boolean) {
         Screens.await(done)
     }
